When an agent takes itself out of service, it stops getting broadcasts, but the remote-config, Firebase and DDNA provider references still point at it. Remote values, fetch state, user properties, instance IDs and DDNA readiness keep going to the disabled agent.

A disabled agent should be fully retired. Each provider role should pass to the most recently created active agent that can fill it. If no such agent exists, calls should behave as they do today with no provider.

Readiness listeners also wait forever when no active agent can provide remote values. They should be told "not ready" at app start instead.

Today `disableAgent` takes the write lock, removes the agent from `mAgentToBitTarget` and releases the lock, nothing more. Its own comment admits the gap: provider fields such as `mRemoteValueProvider` keep their reference. The three provider fields are assigned only in `createAgent`, right after a successful `agentConfigure`, and nothing ever clears them. The agents call `mAnalytics.disableAgent(this)` on themselves, probably when they hit a failure they cannot recover from.

If the agent that did this was the remote-value provider, it stays in charge. `getStringValue`, `didFetchComplete`, `getRemoteValue`, `getRemoteDictionaryForKeys`, `setUserProperties` and `getFirebaseCurrentConfig` all keep calling it. The same holds for `mFirebaseProvider` in the instance-id methods and `mDdnaProvider` in `ddnaIsReady`. So the class routes some calls to an agent it otherwise treats as gone.

The fix has to re-derive the provider fields whenever the set of active agents changes. Simply nulling a field when its agent is disabled would be wrong. If two active agents implement the same interface, the surviving one should take over. The existing rule, spelled out in `createAgent`, is that the agent created last wins.

To keep that rule when re-deriving, the map must remember creation order. A plain `HashMap` does not, so I switch `mAgentToBitTarget` to a `LinkedHashMap`. The field is declared as `Map`, so subclasses and the geo callback, which copies it into a new `HashMap`, are unaffected. A side effect is that broadcasts such as `logEvent` and `addExtras` now visit agents in creation order rather than hash order. That was unspecified before, so nothing should depend on it.

With ordering in place, one private helper, `updateProviders`, walks the active agents in order. For each of the three interfaces it keeps the last match, then writes all three fields; any interface with no match ends up null. It must run with the write lock held.

`createAgent` now puts the new agent and calls `updateProviders` inside one locked section, instead of the three `instanceof` assignments. On creation this gives exactly what the old code gave: the newly added agent is last in insertion order, so it wins for every interface it implements. I also wrap the lock in try/finally there and in `disableAgent`.

`disableAgent` removes the agent, returns early if it was not active, notes whether it was the remote-value provider, and re-derives the fields. For example, suppose both the deltaDna and Firebase agents implemented `RemoteValueProvider` and the Firebase one, created later, disabled itself. Today `mRemoteValueProvider` would still be the Firebase agent. Afterwards it would be the deltaDna agent. With only one such agent, it becomes null.

Clearing a field makes the existing check-then-call pattern unsafe. `if (mRemoteValueProvider != null) return mRemoteValueProvider.getStringValue(key);` can now see the field go null between the two reads when `disableAgent` runs on another thread, and throw. So every method that uses a provider reads the field once into a local and works only with that copy.

I also mark the three fields `volatile`. They are written under the write lock but read without it, and a reader must see a cleared or replaced value promptly. Taking the read lock in every remote-config call would also work. I prefer not to, because those calls go into agent code that may call back into this class, for instance `disableAgent`, and a read-to-write upgrade on a `ReentrantReadWriteLock` deadlocks. Making the fields volatile and protected is compatible for subclasses.

Once a provider is cleared, the existing no-provider branches apply unchanged. Take a lone remote-value provider that has disabled itself:
- Today, `getStringValue("x")` asks the disabled agent, and `getRemoteValue("x", 0, listener)` hands the listener to it.
- Afterwards, `getStringValue("x")` returns "" and `didFetchComplete()` returns true.
- `getRemoteValue("x", 0, listener)` calls `listener.oValueFetchComplete(null)` and returns false, just as the comments on those branches describe.

The second half of the problem is readiness. Listeners registered through `addRemoteValueAnalyticsListener` or `registerToFetcher` are notified only after both `mGotIsRemoteValueProviderReady` and `mGotOnResumeAppStart` are true. The first becomes true only when an agent calls `onRemoteValueProviderReady`.

If no configured agent implements `RemoteValueProvider`, that call never comes. The same happens if the only one is disabled before reporting. Either way the Unity delegate and every fetcher listener wait forever. If the Firebase agent is probably the provider and its `agentConfigure` returns false, `registerToFetcher` listeners never hear `onReady` at all today.

I add `reportNotReadyIfNoRemoteValueProvider`. When `mRemoteValueProvider` is null and no readiness has been recorded, it calls `onRemoteValueProviderReady(false)`. Going through the normal entry point means the gating stays the same: before the app-start resume the value is only recorded, and `processOnResume` replays it.

`setup` calls this helper right after `createAgents`. At that point `mGotOnResumeAppStart` is still false, so with no provider the listeners get `onRemoteValueProviderReady(false)` with the app-start resume instead of never.

`disableAgent` calls it too, but only when the disabled agent was the remote-value provider, and only after releasing the write lock, since listeners may call back in. I restrict it to the provider case to avoid a premature "not ready". That could happen when some other agent disables itself during `createAgents`, before the real provider has been created.

If readiness was already recorded, nothing is re-sent. Listeners that heard "ready" are not told otherwise, and later calls simply take the no-provider defaults. A fallback provider that exists is left alone. It registered this class as its listener when it was created, so any readiness it reports arrives as usual.

Disabling an agent that is no longer in the map is a no-op, as it was before. The early return makes that explicit and avoids needlessly re-deriving the fields.

Several comments become false and need updating:
- the class description's "last configured RemoteValueProvider agent";
- the `disableAgent` doc;
- the "created last wins" note in `createAgent`;
- the note in `ddnaIsReady` about configured agents;
- the description of when `mGotIsRemoteValueProviderReady` is set.

Tests should pin down several things:
- Two provider agents created in order still leave the later one in charge.
- Disabling it hands the role to the earlier one, and disabling the last one makes `getStringValue` return "" and invoke request listeners with null.
- A setup without a provider delivers `onReady(false)` exactly once, at the app-start resume.
- Listeners added after that resume are answered immediately with false.
- Disabling an inactive agent changes nothing.

@@ -4,8 +4,9 @@
  * "analytics" configuration, creates the agents through reflection and registers lifecycle, geo
  * and TTID callbacks; from then on, the logEvent overloads forward only to agents whose mask
  * shares a bit with the caller's targets. Remote-config calls go to the last configured
- * RemoteValueProvider agent, and readiness reaches listeners only after both the provider's ready
- * callback and an app-start resume have happened, in either order. Ad revenue is summed in memory
+ * RemoteValueProvider agent that is still active, and readiness reaches listeners only after both
+ * the provider's ready callback (or the finding that no active provider exists, as not ready) and
+ * an app-start resume have happened, in either order. Ad revenue is summed in memory
  * and flushed as one event on stop and every five minutes.
  */
 package com.privotec.ttplugins.analytics;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -72,10 +74,15 @@
     protected static final String TTP_CLS_NAME_DELTA_DNA = "com.privotec.ttplugins.analyticsagents.deltadna.DeltaDNAAgent";
     protected static final String CONFIG_KEY_TT_ANALYTICS = "ttAnalytics";
     protected static final String CONFIG_KEY_DELTA_DNA="deltaDna";
-    protected TTPAnalyticsAgent.FirebaseProvider mFirebaseProvider;
-    protected TTPAnalyticsAgent.DdnaProvider mDdnaProvider;
-
-    protected TTPAnalyticsAgent.RemoteValueProvider mRemoteValueProvider;
+    /**
+     * Provider fields, each the active agent created last that implements the interface, or null.
+     * They are written only with the write lock held and read without it, so callers copy a field
+     * to a local once and use that copy, since disableAgent may clear or replace it at any time.
+     */
+    protected volatile TTPAnalyticsAgent.FirebaseProvider mFirebaseProvider;
+    protected volatile TTPAnalyticsAgent.DdnaProvider mDdnaProvider;
+
+    protected volatile TTPAnalyticsAgent.RemoteValueProvider mRemoteValueProvider;
     protected TTPUnityDelegate mUnityDelegate;
 
     protected TTPAppLifeCycleMgr mTTPAppLifeCycleMgr;
@@ -100,8 +107,9 @@
      */
     protected Set<Analytics.RemoteValueReadyListener> mAnalyticsRemoteValueListeners;
     /**
-     * Set once the provider has reported readiness; together with mGotOnResumeAppStart it decides
-     * whether listeners are called at once or stored.
+     * Set once the provider has reported readiness, or once no active agent is left that could
+     * report it (recorded as not ready); together with mGotOnResumeAppStart it decides whether
+     * listeners are called at once or stored.
      */
     private boolean mGotIsRemoteValueProviderReady;
     private boolean mIsRemoteValueProviderReady;
@@ -218,7 +226,8 @@
         // Created before createAgents because every agent constructor receives this storage.
         mEventStorage = new EventStorage(mAppInfo);
         // Created before the geo callback is registered, since that callback copies this map.
-        mAgentToBitTarget = new HashMap<>();
+        // Keeps creation order, which updateProviders relies on for "created last wins".
+        mAgentToBitTarget = new LinkedHashMap<>();
 
         mGeoService.registerModule(new TTPGeoServiceDelegate() {
             @Override
@@ -255,6 +264,9 @@
         }
 
         createAgents(analyticsConfig, serviceMap);
+        // Without any remote-value provider the readiness callback would never come, so it is
+        // recorded as not ready and delivered with the app-start resume.
+        reportNotReadyIfNoRemoteValueProvider();
 
         // The event storage's delegate is registered before the listener below, so it sees
         // lifecycle events first if the manager calls listeners in registration order.
@@ -448,13 +460,59 @@
 }
 
     /**
-     * Later broadcasts and lookups skip the agent; provider fields such as mRemoteValueProvider
-     * keep their reference.
+     * Later broadcasts and lookups skip the agent, and the provider fields are re-derived from the
+     * agents still active: a disabled provider is replaced by the active agent created last that
+     * implements the same interface, or cleared when there is none. When the remote-value provider
+     * goes away this way before readiness was reported, listeners are told it is not ready.
      */
     public void disableAgent(TTPAnalyticsAgent agent) {
+        boolean wasRemoteValueProvider;
         mLock.writeLock().lock();
-        mAgentToBitTarget.remove(agent);
-        mLock.writeLock().unlock();
+        try {
+            // Disabling an agent that is not active changes nothing.
+            if (mAgentToBitTarget.remove(agent) == null) {
+                return;
+            }
+            wasRemoteValueProvider = (agent == mRemoteValueProvider);
+            updateProviders();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+
+        // Called after the lock is released, since listeners may call back into this class.
+        if (wasRemoteValueProvider) {
+            reportNotReadyIfNoRemoteValueProvider();
+        }
+    }
+
+    /**
+     * Re-derives mDdnaProvider, mRemoteValueProvider and mFirebaseProvider from the active agents.
+     * mAgentToBitTarget keeps creation order, so for each interface the agent created last among
+     * the active ones wins, and a field is cleared when no active agent implements it. Must be
+     * called with the write lock held.
+     */
+    private void updateProviders() {
+        TTPAnalyticsAgent.DdnaProvider ddnaProvider = null;
+        TTPAnalyticsAgent.RemoteValueProvider remoteValueProvider = null;
+        TTPAnalyticsAgent.FirebaseProvider firebaseProvider = null;
+
+        for (TTPAnalyticsAgent agent : mAgentToBitTarget.keySet()) {
+            if (agent instanceof TTPAnalyticsAgent.DdnaProvider) {
+                ddnaProvider = (TTPAnalyticsAgent.DdnaProvider) agent;
+            }
+
+            if (agent instanceof TTPAnalyticsAgent.RemoteValueProvider) {
+                remoteValueProvider = (TTPAnalyticsAgent.RemoteValueProvider) agent;
+            }
+
+            if (agent instanceof TTPAnalyticsAgent.FirebaseProvider) {
+                firebaseProvider = (TTPAnalyticsAgent.FirebaseProvider) agent;
+            }
+        }
+
+        mDdnaProvider = ddnaProvider;
+        mRemoteValueProvider = remoteValueProvider;
+        mFirebaseProvider = firebaseProvider;
     }
 
     /**
@@ -488,24 +546,13 @@
             // events.
             if (agent != null && didConfigure) {
                 mLock.writeLock().lock();
-                mAgentToBitTarget.put(agent, bitTarget);
-                mLock.writeLock().unlock();
-
-                if (agent instanceof TTPAnalyticsAgent.DdnaProvider)
-                {
-                    // If several agents implement the same provider interface, the one created
-                    // last wins.
-                    mDdnaProvider = (TTPAnalyticsAgent.DdnaProvider) agent;
-                }
-
-                if (agent instanceof TTPAnalyticsAgent.RemoteValueProvider)
-                {
-                    mRemoteValueProvider = (TTPAnalyticsAgent.RemoteValueProvider) agent;
-                }
-
-                if(agent instanceof TTPAnalyticsAgent.FirebaseProvider)
-                {
-                    mFirebaseProvider = (TTPAnalyticsAgent.FirebaseProvider) agent;
+                try {
+                    mAgentToBitTarget.put(agent, bitTarget);
+                    // If several active agents implement the same provider interface, the one
+                    // created last wins; the new agent is last in creation order.
+                    updateProviders();
+                } finally {
+                    mLock.writeLock().unlock();
                 }
             }
 
@@ -644,9 +691,12 @@
 
     @Override
     public boolean getRemoteValue(String key, double cacheInSeconds) {
-        if (mRemoteValueProvider != null) {
+        // Each remote call reads the provider field once, since disableAgent may clear or replace
+        // it between a null check and the call.
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        if (provider != null) {
             // Results go to the Unity delegate; false when no remote-value provider is active.
-            return mRemoteValueProvider.getRemoteValue(key, mUnityDelegate, cacheInSeconds);
+            return provider.getRemoteValue(key, mUnityDelegate, cacheInSeconds);
         }
         return false;
     }
@@ -656,16 +706,18 @@
         // Keys are ';'-separated and duplicates collapse: "a;b;a" becomes the set {a, b}.
         String[] keysSplit = keys.split(";");
         Set<String> keySet = new HashSet<>(Arrays.asList(keysSplit));
-        if (mRemoteValueProvider != null) {
-            return mRemoteValueProvider.getRemoteDictionaryForKeys(keySet, mUnityDelegate, cacheInSeconds);
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        if (provider != null) {
+            return provider.getRemoteDictionaryForKeys(keySet, mUnityDelegate, cacheInSeconds);
         }
         return false;
     }
 
     @Override
     public boolean getRemoteValue(String key, double cacheInSeconds, RemoteValueRequestListener listener) {
-        if (mRemoteValueProvider != null) {
-            return mRemoteValueProvider.getRemoteValue(key, listener, cacheInSeconds);
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        if (provider != null) {
+            return provider.getRemoteValue(key, listener, cacheInSeconds);
         }
 
         // Without a provider the listener still gets a callback, with null, so the caller is not
@@ -678,8 +730,9 @@
 
     @Override
     public boolean getRemoteDictionaryForKeys(Set<String> keys, double cacheInSeconds, RemoteDictionaryRequestListener listener) {
-        if (mRemoteValueProvider != null) {
-            return mRemoteValueProvider.getRemoteDictionaryForKeys(keys, listener, cacheInSeconds);
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        if (provider != null) {
+            return provider.getRemoteDictionaryForKeys(keys, listener, cacheInSeconds);
         }
 
         if (listener != null) {
@@ -690,8 +743,9 @@
 
     @Override
     public String getStringValue(String key) {
-        if (mRemoteValueProvider != null) {
-            return mRemoteValueProvider.getStringValue(key);
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        if (provider != null) {
+            return provider.getStringValue(key);
         }
 
         // Empty string, not null, when no provider is active.
@@ -700,8 +754,9 @@
 
     @Override
     public boolean didFetchComplete() {
-        if (mRemoteValueProvider != null) {
-            return mRemoteValueProvider.didFetchComplete();
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        if (provider != null) {
+            return provider.didFetchComplete();
         }
 
         // Reports true without a provider, so callers waiting on a fetch do not block.
@@ -714,8 +769,9 @@
      */
     @Override
     public void setUserProperties(Map<String, String> properties) {
-        if (mRemoteValueProvider != null) {
-            mRemoteValueProvider.setUserProperties(properties);
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        if (provider != null) {
+            provider.setUserProperties(properties);
         }
     }
 
@@ -894,6 +950,17 @@
         }
     }
 
+    /**
+     * Records readiness as not ready when no active agent provides remote values and none has
+     * reported readiness yet, so listeners are not left waiting for a callback that cannot come.
+     * Like a real report, it reaches the stored listeners only after the app-start resume.
+     */
+    private void reportNotReadyIfNoRemoteValueProvider() {
+        if (mRemoteValueProvider == null && !mGotIsRemoteValueProviderReady) {
+            onRemoteValueProviderReady(false);
+        }
+    }
+
     @Override
     public void onGotRemoteData(JSONObject dictionary) {
         // Remote data is logged as an event to the Firebase target bits before the Unity side
@@ -917,21 +984,25 @@
 
     @Override
     public String getFirebaseInstanceId() {
-        // null when the Firebase agent is not active.
-        return mFirebaseProvider != null ? mFirebaseProvider.getFirebaseInstanceId() : null;
+        // null when the Firebase agent is not active; the field is read once, as it may be
+        // cleared by disableAgent at any time.
+        TTPAnalyticsAgent.FirebaseProvider provider = mFirebaseProvider;
+        return provider != null ? provider.getFirebaseInstanceId() : null;
     }
 
     @Override
     public void setFirebaseInstanceId(String fid) {
-        if (mFirebaseProvider != null) {
-            mFirebaseProvider.setFirebaseInstanceId(fid);
+        TTPAnalyticsAgent.FirebaseProvider provider = mFirebaseProvider;
+        if (provider != null) {
+            provider.setFirebaseInstanceId(fid);
         }
     }
 
     @Override
     public String getFirebaseCurrentConfig() {
         // The current config comes from the remote-value provider, not from the Firebase provider.
-        return mRemoteValueProvider != null ? mRemoteValueProvider.getFirebaseCurrentConfig() : null;
+        TTPAnalyticsAgent.RemoteValueProvider provider = mRemoteValueProvider;
+        return provider != null ? provider.getFirebaseCurrentConfig() : null;
     }
 
     // DdnaListener >>>
@@ -943,10 +1014,11 @@
      */
     @Override
     public void ddnaIsReady (boolean enabled, String ddnaSessionId) {
-        // Ignored when no configured agent implements DdnaProvider.
-        if (mDdnaProvider != null)
+        // Ignored when no active agent implements DdnaProvider.
+        TTPAnalyticsAgent.DdnaProvider provider = mDdnaProvider;
+        if (provider != null)
         {
-            mDdnaProvider.ddnaIsReady(enabled, ddnaSessionId);
+            provider.ddnaIsReady(enabled, ddnaSessionId);
         }
     }
 
